The booking row adapter does everything in one long getView. It looks up six child views one by one, casts the item back to Booking, and then handles the image URL, the reference choice and the show date inline. The reference also goes through a throwaway "" value. Reading or changing how one row is filled means wading through lookup and branching code together. Please split the row logic into clear, separately readable pieces without changing what any row shows. Placeholder image, reference choice and date handling must all behave exactly as today, including when a value is missing.

Today getView does three jobs in one method. When no view is passed in for reuse, it inflates the cell layout and fills a fresh BookingHolder by calling findViewById six times, with casts. When a view is passed in, it pulls the holder back out of the tag. Either way it then casts getItem(position) to Booking and writes every field into the holder's views. The same method also decides whether to show a placeholder or load an image, which reference to show, and whether to format a date.

The holder is a bare bag of fields. It knows nothing about how it is built or filled, so everything about a row sits in the adapter. That is the main source of awkwardness. The lookup code and the binding code both name the same six views, in two separate stretches of getView.

Some smaller things pile up on top of this. getItem is declared to return Object, even though it only ever returns an element of a List<Booking>, and that is why getView needs the cast. The reference is declared as "" and then overwritten on both branches of the if, so the initial value is never used. getImgUrl() is called up to three times in the image branch: once for the null check, once for the empty check and once to pass to the loader.

My plan is to give BookingHolder a constructor that takes the row view and does the six lookups itself. It also gets a bind(Booking) method that writes one booking into its views. getView then shrinks to inflate-or-reuse, followed by holder.bind(getItem(position)). The two conditional pieces become small helpers inside the holder. bindImage keeps the null, empty and URL cases. bindShowDate keeps the null check and the parse-and-format step. The reference choice becomes referenceFor, a single expression on app.useAltRef.

The holder is a non-static inner class, so it can read the adapter's app field directly, and app does not need to be passed around. The holder's fields can become final, because they are now set once in the constructor.

I considered a different route: keep the holder as a plain struct and add private methods on the adapter that take the holder and the booking. That leaves the lookup still living in getView. It also means every helper needs the holder passed in, which repeats the coupling instead of removing it. Putting both the lookup and the binding on the holder keeps everything about one row's views in one place. It is also the shape the class comment already suggests, since the comment says the holder exists so views are looked up once and reused.

For getItem I plan to narrow the return type to Booking. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any code that calls getItem and casts the result to Booking still compiles and still gets the same object. BookingList builds the adapter as new BookingAdapter(this, appState.bookings, appState), and that constructor does not change at all. getItemId and getCount stay exactly as they are.

The behaviour has to stay identical, including the cases where a recycled row keeps stale content. Today a null image URL leaves the image view untouched, and a null show date leaves the date text untouched. On a recycled row, that means the previous booking's image or date stays visible. That may well be worth fixing later, but it is a change in behaviour, and this task is only about structure. So bindImage returns early on null, and bindShowDate returns early on null. The comments that describe those rules move with the code and stay true.

The calls also stay in the same order: title, image, seats, hall, reference, then date. If any view in the layout reacts to another's content, nothing shifts.

Reading getImgUrl() once into a local rather than three times only matters if the getter has side effects or returns different values across calls. For a booking model it is almost certainly a plain getter, but that is worth a quick check in Booking. The local is typed String, because the URL is compared with equals("") and handed to ImageLoader.displayImage, which takes a URI string. For the show date I pass the booking rather than its getShowDateTime() value. That way I do not pin down that value's type in this file; it goes straight into AppUtils.parseDateTime as it does today.

Two examples show the result is the same. Take a booking whose image URL is "" and whose show date is null, with app.useAltRef true. The current code sets the placeholder drawable, sets the reference text to getAltRef(), and never touches showDate. After the change, bind calls bindImage, which sees an empty, non-null string and sets DrawableIds.downloadholder. referenceFor returns getAltRef() because the flag is true. bindShowDate returns at once, so the date text is not set.

Now take a booking with a real URL and a non-null show date, with useAltRef false. Both versions hand the URL to ImageLoader.getInstance().displayImage with the holder's image view. Both set the reference to getAudit(). Both parse the date with AppUtils.parseDateTime and format it with formatDate(time, true, app).

Nothing outside the file needs to change. The view ids, layout id and drawable id are used exactly as before, and no new imports are needed, because ImageLoader, Date, AppUtils, DrawableIds and ViewIds are already imported. The class comment is still accurate about the tag and the one-time lookup. I will extend it by a line to say the holder also fills its views from a booking.

A test for this, probably a Robolectric-style one given the Android views, should pin down the three image cases. Null leaves a previously set drawable in place, empty gives the placeholder, and a real URL reaches the loader. It should also check that toggling app.useAltRef between two getView calls switches the reference text between getAltRef() and getAudit(). A further check should confirm that a recycled view returns the same holder from its tag, so the constructor's lookups are not repeated on reuse.

@@ -20,7 +20,8 @@
 
 /**
  * Lists bookings as rows. Each row keeps a BookingHolder in its view tag, so its child views are
- * looked up only once and then reused when the row is recycled.
+ * looked up only once and then reused when the row is recycled. The holder also fills those views
+ * from a booking.
  */
 public class BookingAdapter extends BaseAdapter {
 	Activity activity;
@@ -44,51 +45,13 @@
 		// holder.
 		if (view == null) {
 			view = View.inflate(this.activity, LayoutIds.cell_booking, null);
-			holder = new BookingHolder();
-			holder.title = (TextView) view.findViewById(ViewIds.bookingTitle);
-			holder.showDate = (TextView) view
-					.findViewById(ViewIds.bookingShowDate);
-			holder.reference = (TextView) view
-					.findViewById(ViewIds.bookingReference);
-			holder.seats = (TextView) view.findViewById(ViewIds.bookingSeats);
-			holder.image = (ImageView) view.findViewById(ViewIds.bookingImage);
-			holder.hall = (TextView) view.findViewById(ViewIds.bookingHall);
+			holder = new BookingHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (BookingHolder) view.getTag();
 		}
 
-		Booking booking = (Booking) getItem(position);
-
-		holder.title.setText(booking.getTitle());
-		if (booking.getImgUrl() != null) {
-			// An empty URL shows the placeholder drawable. A null URL leaves the image view
-			// untouched.
-			if (booking.getImgUrl().equals(""))
-				holder.image.setImageResource(DrawableIds.downloadholder);
-			else
-				ImageLoader.getInstance().displayImage(booking.getImgUrl(), holder.image);
-
-		}
-
-		holder.seats.setText(booking.getSeats());
-		holder.hall.setText(booking.getHallName());
-
-		String reference = "";
-
-		// The app-wide flag decides which reference is shown: the alternate reference or the audit
-		// value.
-		if (app.useAltRef)
-			reference = booking.getAltRef();
-		else
-			reference = booking.getAudit();
-		holder.reference.setText(reference);
-
-		// With no show date, the date text is not set.
-		if (booking.getShowDateTime() != null) {
-			Date time = AppUtils.parseDateTime(booking.getShowDateTime());
-			holder.showDate.setText(AppUtils.formatDate(time, true, app));
-		}
+		holder.bind(getItem(position));
 
 		return view;
 	}
@@ -99,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Booking getItem(int position) {
 		return bookings.get(position);
 	}
 
@@ -111,12 +74,56 @@
 
 	private class BookingHolder {
 
-		TextView title;
-		TextView showDate;
-		TextView seats;
-		TextView reference;
-		TextView hall;
-		ImageView image;
+		final TextView title;
+		final TextView showDate;
+		final TextView seats;
+		final TextView reference;
+		final TextView hall;
+		final ImageView image;
+
+		BookingHolder(View row) {
+			title = (TextView) row.findViewById(ViewIds.bookingTitle);
+			showDate = (TextView) row.findViewById(ViewIds.bookingShowDate);
+			reference = (TextView) row.findViewById(ViewIds.bookingReference);
+			seats = (TextView) row.findViewById(ViewIds.bookingSeats);
+			image = (ImageView) row.findViewById(ViewIds.bookingImage);
+			hall = (TextView) row.findViewById(ViewIds.bookingHall);
+		}
+
+		void bind(Booking booking) {
+			title.setText(booking.getTitle());
+			bindImage(booking);
+			seats.setText(booking.getSeats());
+			hall.setText(booking.getHallName());
+			reference.setText(referenceFor(booking));
+			bindShowDate(booking);
+		}
+
+		// An empty URL shows the placeholder drawable. A null URL leaves the image view
+		// untouched.
+		private void bindImage(Booking booking) {
+			String imgUrl = booking.getImgUrl();
+			if (imgUrl == null)
+				return;
+			if (imgUrl.equals(""))
+				image.setImageResource(DrawableIds.downloadholder);
+			else
+				ImageLoader.getInstance().displayImage(imgUrl, image);
+		}
+
+		// The app-wide flag decides which reference is shown: the alternate reference or the audit
+		// value.
+		private String referenceFor(Booking booking) {
+			return app.useAltRef ? booking.getAltRef() : booking.getAudit();
+		}
+
+		// With no show date, the date text is not set.
+		private void bindShowDate(Booking booking) {
+			if (booking.getShowDateTime() == null)
+				return;
+			Date time = AppUtils.parseDateTime(booking.getShowDateTime());
+			showDate.setText(AppUtils.formatDate(time, true, app));
+		}
 
 	}
 
